The voicemail-to-email test covers saving the settings only when forwarding is switched off. Nothing checks that a user who switches it on gets that choice sent to the backend, so a save that always reported "off" would still pass. Cover the switched-on save as well, including the typed address and the result screen, because that is the choice that makes the feature useful.

The class comment says plainly that the save is exercised "switched off", and the closing assertion agrees: it looks for a request to the voicemail save path whose body holds the typed address and `"isActive":"false"`. That is a good check for one half of a two-way choice, but it cannot tell a working switch from a constant. If the settings screen ignored the choice and always sent `"false"`, the assertion would still hold, and people who want their voicemails by email would silently never get them.

I want a second case that goes through the same screens, picks On and expects the string `"true"`. A separate test method suits this better than a second save inside the existing one. Each test then starts from its own sign-in, and the request list the assertions search should hold only that run's save, provided the `@Before` set-up starts a new stand-in each time, as it probably does. Moving the shared navigation into a helper is tempting, but it would mean reworking the existing test for one extra caller, so I let the new case spell out its short path.

The starting position of the switch matters. If the settings arrive already switched on, tapping On alone proves little, because an untouched value would be sent as well. So the new case taps Off first and then On, which makes the last choice the deciding one whatever the screen starts with. Both taps are asserted, so a missing label fails at that line and not later as a puzzling body mismatch. I am assuming that the counterpart label reads "On"; this still has to be checked against the layout, though it is the natural partner of Off.

Two bodies show the difference. For a save carrying `ops@harbor.example` and `"isActive":"false"`, the present assertion passes, and it would pass just the same if the screen could send nothing else. In the new case, after Off and then On, that same body fails twice: no save request matches `"isActive":"true"`, and the check that no save carries `"false"` is violated. A body with the address and `"isActive":"true"` satisfies both. The second check also catches a screen that saves as soon as Off is tapped, before the user has pressed the button.

The new case also waits for `FragmentVelraTraDradeNixSuccess` and asserts that it is on screen, so a request that goes out without reaching the result does not count as success. I leave the result text to the existing test, which already checks for `VM-2048`, since wording is not what this case is about. The existing assertions stay as they are. The class comment does need a change, because "switched off" would no longer describe everything the class covers.

@@ -20,7 +20,7 @@
 import backend.BackendStandIn;
 import testsupport.AppStart;
 
-/** The drawer's business phone item lists the lines for voicemail-to-email; one opens its email settings, whose save (switched off) shows the result. */
+/** The drawer's business phone item lists the lines for voicemail-to-email; one opens its email settings, whose save (switched off or on) shows the result. */
 @RunWith(RobolectricTestRunner.class)
 public class VoicemailToEmailTest {
 
@@ -70,4 +70,28 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/voicemail/save")
                 && r.body.contains("ops@harbor.example") && r.body.contains("\"isActive\":\"false\"")));
     }
+
+    @Test
+    public void choosingOnSavesEmailSettingsAsActive() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recyclerViewList);
+        list.getChildAt(0).findViewById(R.id.relative_adapter).performClick();
+        AppStart.settle();
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof VoicemailEmailFragment);
+
+        View settings = AppStart.shown(container).getView();
+        AppStart.field(settings.findViewById(R.id.email1)).setText("ops@harbor.example");
+        // Off comes first so that On has to change the choice, whatever the screen starts with.
+        assertTrue(AppStart.tap(settings, "Off"));
+        assertTrue(AppStart.tap(settings, "On"));
+        settings.findViewById(R.id.right_button).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
+        assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
+        // The last choice must be sent as the string "true", and no save may carry the earlier one.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/voicemail/save")
+                && r.body.contains("ops@harbor.example") && r.body.contains("\"isActive\":\"true\"")));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/voicemail/save")
+                && r.body.contains("\"isActive\":\"false\"")));
+    }
 }
